Tapping the year-and-month title above the performance calendar does nothing. The title is wired to the fragment's click handler, but the handler has no branch for it. The only way to reach a month far away is to swipe through the calendar one month at a time.

Tapping the title should open the calendar's year picker on the year being shown, and tapping it again should close the picker. While the picker is open, the title should follow the year being browsed. The add and edit buttons should be out of the way, because they act on a selected day that the user cannot see there.

The fragment implements four calendar listener interfaces: select, month change, year change and year view change. initView registers only the first three with calendarView. The fourth interface's method, onYearViewChange, exists but has an empty body and is never hooked up. onYearChange is also empty. The intent to support a year view is visible, but it was never finished.

The clearest gap is the title. initView calls tv_yearMonth.setOnClickListener(this), so a tap reaches onClick. That switch handles only R.id.add_performance and R.id.edit_performance, so a tap on the title passes the double-click guard and then falls through every case. The user sees a tappable-looking header that ignores them. Nothing else in the fragment offers a quick way to jump between years.

The calendar library already has a year selection layout. It can be opened on a given year with showYearSelectLayout, closed with closeYearSelectLayout, and queried with isYearSelectLayoutVisible. Its open and close transitions are reported through OnYearViewChangeListener. So the feature mostly means connecting pieces that are already declared: register the year view listener next to the other three, add a tv_yearMonth case in onClick, and give the two empty callbacks real bodies.

In onClick, the toggle asks the calendar itself whether the year layout is visible. I prefer that over my own flag, because the calendar is the authority on what it is showing. The picker opens on the fragment's year field. That field always follows the visible month, since initView seeds it and onMonthChange updates it. The existing double-click guard covers the title too, which stops a quick second tap from opening and then immediately closing the picker.

The callbacks need to know whether the picker is open, so I keep a boolean that onYearViewChange maintains. The library calls that method with true when the picker closes and false when it opens, so the flag is simply the negation. onYearChange uses the flag. The library probably fires onYearChange not only while browsing in the picker but also when paging the month grid across a year boundary. In the month grid case, onMonthChange already rewrites tv_yearMonth with both year and month. If onYearChange also set a year-only title there, it could overwrite that correct title with a less specific one. So onYearChange touches the title only while the picker is open.

While the picker is open there is no chosen month, so the title shows just the year: year followed by 年. When the picker closes, onYearViewChange rebuilds the full title from year and month, in the same form onMonthChange uses. If the user closes the picker without picking, year and month never changed, so the title returns to what it was. If the user picks a month, the library probably scrolls the month grid to it and so calls onMonthChange. That updates year, month, yearOfMonth and dayOfMonth and reloads both requests as it does today.

I do not depend on whether onMonthChange runs before or after the close callback. Either order ends with the new month's title: both paths write year and month, and whichever runs last sees the updated fields. That still needs checking against the library on a device, but the code is correct under both orders.

The add and edit buttons live in operationView. Today initView makes it visible only when MyApp.permissionsMap holds PERFORMANCE_RECORD_ADD, and nothing hides it afterwards. With the picker covering the month grid, tapping "add" would open the dialog for dayOfMonth, a day the user cannot see and may have forgotten. I hide the buttons while the picker is open and bring them back on close.

That visibility rule now has two inputs, so I move it into one small helper. initView calls it in place of the inline permission check, and onYearViewChange calls it after every transition. Without the permission, the helper leaves operationView untouched, so the layout's own default stays exactly as it is today. With the permission, it sets GONE while the picker is showing and VISIBLE otherwise. The field comment on operationView says nothing hides it again, so I rewrite that comment to match.

Here is a worked example, starting on month 5 of 2023 with the permission granted. Today a tap on the title changes nothing: the title still reads 2023年5月 and the buttons stay visible. With the change, the same tap opens the year picker on 2023. The title becomes 2023年 and the buttons disappear. Browsing to 2024 calls onYearChange(2024) with the flag set, so the title becomes 2024年. Choosing March then leads through onMonthChange(2024, 3): yearOfMonth becomes 2024-03, dayOfMonth becomes 2024-03-01, and the title becomes 2024年3月. The close callback leaves the title at 2024年3月 and brings the buttons back.

A second example starts the same way, but the user opens the picker, browses to 2021 and taps the title again without picking. The title shows 2021年 while browsing. On close, year and month are still 2023 and 5, so the title returns to 2023年5月. No request is issued, because onMonthChange never ran. Swiping from month 12 of 2023 to month 1 of 2024 in the month grid behaves as before. onYearChange sees the flag false and does nothing, and onMonthChange sets 2024年1月.

I considered something simpler: reusing the year change callback alone and leaving operationView alone. That would either mislabel the title during ordinary month paging or leave live buttons under the picker, so the flag and the helper are worth their few lines. I also do not add my own year chooser dialog. The calendar view already draws one that matches its style and feeds back through the month listener the fragment already handles.

Nothing callers rely on changes. PerformanceManagerActivity still creates the fragment with its no-argument constructor. The test helper still reaches the fragment's view through getView, and the layout is unchanged. The RefreshEvent path, the two requests and the dialog arguments stay as they are. A test should pin down four things. Clicking tv_yearMonth makes the calendar's year layout visible and a second click hides it. While the picker is open the title reads the year followed by 年 and operationView is GONE when the permission is present. Closing without a pick restores the previous year-month title. A month paging event across a year boundary with the picker closed still shows the year and month.

@@ -90,8 +90,8 @@
     private TextView addPerformance,editPerformance;
 
     /**
-     * Made visible only when the permission map holds PERFORMANCE_RECORD_ADD; nothing here hides
-     * it again.
+     * Shown only when the permission map holds PERFORMANCE_RECORD_ADD, and hidden again while the
+     * calendar's year picker is open; see updateOperationVisibility.
      */
     private RelativeLayout operationView;//该view不可见时隐藏 添加（编辑）业绩按钮
 
@@ -120,9 +120,7 @@
 
         operationView=view.findViewById(R.id.operationView);
 
-        if (MyApp.permissionsMap.containsKey("PERFORMANCE_RECORD_ADD")){
-            operationView.setVisibility(View.VISIBLE);
-        }
+        updateOperationVisibility();
 
         addPerformance.setOnClickListener(this);
         editPerformance.setOnClickListener(this);
@@ -133,6 +131,8 @@
         calendarView.setOnCalendarSelectListener(this);
         //日历 月份 切换事件
         calendarView.setOnMonthChangeListener(this);
+        //日历 年视图 打开/关闭事件
+        calendarView.setOnYearViewChangeListener(this);
 
 
 
@@ -154,6 +154,7 @@
         recyclerView.setAdapter(adapter);
 
         tv_yearMonth.setText(DateUtils.getYear() + "年" + DateUtils.getMonth() + "月");
+        // Tapping the title opens or closes the calendar's year picker; see onClick.
         tv_yearMonth.setOnClickListener(this);
 
         tv_monthDay.setText(DateUtils.getMonth() + "-" + DateUtils.getDay());//月日
@@ -350,8 +351,18 @@
      */
     @Override
     public void onYearChange(int i) {
-
-    }
+        // While the year picker is open no month is chosen yet, so the title follows the year
+        // being browsed. Year changes from paging the month grid are left to onMonthChange, which
+        // rewrites the title together with the month.
+        if (yearViewShowing) {
+            tv_yearMonth.setText(i + "年");
+        }
+    }
+
+    /**
+     * True while the calendar shows its year picker instead of the month grid.
+     */
+    private boolean yearViewShowing;
 
     /**
      * 日历 切换月份
@@ -385,7 +396,28 @@
      */
     @Override
     public void onYearViewChange(boolean b) {
-
+        // b is true when the picker closes. Picking a month there goes through onMonthChange,
+        // which moves year and month, so the title is rebuilt from them; closing without a pick
+        // puts back the month that was showing before.
+        yearViewShowing = !b;
+        if (b) {
+            tv_yearMonth.setText(year + "年" + month + "月");//年月
+        } else {
+            tv_yearMonth.setText(year + "年");
+        }
+        updateOperationVisibility();
+    }
+
+    /**
+     * The add and edit buttons need the permission and are hidden while the year picker covers
+     * the month grid, because the day they act on cannot be seen there. Without the permission
+     * the view is left as the layout declares it.
+     */
+    private void updateOperationVisibility() {
+        if (!MyApp.permissionsMap.containsKey("PERFORMANCE_RECORD_ADD")) {
+            return;
+        }
+        operationView.setVisibility(yearViewShowing ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -395,6 +427,15 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.tv_yearMonth://年月标题
+                // Toggles the year picker, opened on the year of the month currently shown.
+                if (calendarView.isYearSelectLayoutVisible()) {
+                    calendarView.closeYearSelectLayout();
+                } else {
+                    calendarView.showYearSelectLayout(year);
+                }
+                break;
+
             case R.id.add_performance://录入业绩
 
                 // Adding is allowed only when today is on or after the selected day.
